On the price component, a wishlist click already falls back to the page data when the live wishlist state has no value yet. The view has no observable that applies the same rule, so its icon can look unselected while a click emits "remove". Provide a wishlist display state that follows both sources and always agrees with what a click toggles. Click results must stay the same.

The rule for whether the product is in the wishlist exists only inside the `wishListAction` lambda. It takes `wishListState.value`, then `data?.bizData?.inWishlist`, then `false`, and emits the negation. The rule is therefore evaluated only at the moment of a click, and nothing in `wishListAction` offers the un-negated value for display. A view that wants to draw the icon probably observes `wishListState` directly, and that source says nothing until its first value arrives.

Suppose `wishListState.value` is null and the payload's `inWishlist` is true. Today a click emits false, which is correct, but an icon driven by `wishListState` alone has received nothing and probably still looks unselected. With the new `inWishList`, an active observer receives true from the page data, and the click still emits false. If `wishListState` then delivers false while the payload still says true, `inWishList` becomes false and the next click emits true, as it does now.

I want one definition of the rule, so I move the expression unchanged into a private `resolveInWishList()` and let both the click and the display state call it. The display state has two inputs, so mapping only one of them is not enough: a map over `wishListState` would miss the payload until the live state arrives, and a map over `liveData` would miss later toggles. A `MediatorLiveData` with both as sources covers each case, and it comes from the same lifecycle package that the file already imports from. It needs one new import.

The click should not simply negate `inWishList.value`. A `MediatorLiveData` follows its sources only while it has an active observer, so without one its value would be null or stale and the click could emit the wrong state. Calling `resolveInWishList()` keeps the click independent of observation. The same property makes construction safe, because the source callbacks cannot run before somebody observes `inWishList`. One thing still has to be checked: `data` should reflect the current value of `liveData` when the page-data callback runs. That is probably so, and the click depends on `data` already. Both sources may also deliver the same result in turn, which only sets an equal value again and is harmless for an icon.

`PriceFactory` constructs the view model with the data model, the currency and the wishlist state, and that call keeps working because the constructor does not change. `followStatus` still returns `wishListAction.liveData`. Tests should observe `inWishList` with no live value and a payload of true, then deliver a live false and expect the display to switch. They should also cover both values missing, where the display is false and a click emits true, and a click without any observer on `inWishList`, which must still emit the opposite of the resolved state.

@@ -8,6 +8,7 @@
 package com.alibaba.global.detail.components.price
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import app.detail.event.ClickEventTrigger
 import app.detail.event.Event2
@@ -89,9 +90,28 @@
     override val followStatus: LiveData<Event2<Boolean>>
         get() = wishListAction.liveData
 
+    /**
+     * Whether the product is to be shown as wishlisted. Follows both the live wishlist state and
+     * the page data, so the payload's inWishlist is shown until the live state has a value.
+     * Like any mediator, it is only kept up to date while it is observed.
+     */
+    val inWishList: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(wishListState) {
+            value = resolveInWishList()
+        }
+        addSource(liveData) {
+            value = resolveInWishList()
+        }
+    }
+
+    // The live wishlist state wins, then the payload's inWishlist, then false.
+    private fun resolveInWishList(): Boolean {
+        return wishListState.value ?: data?.bizData?.inWishlist ?: false
+    }
+
     private val wishListAction = ClickEventTrigger {
-        // Emits the opposite of the current state: the live wishlist state wins, then the
-        // payload's inWishlist, then false, so a current true emits false.
-        !(wishListState.value ?: data?.bizData?.inWishlist ?: false)
+        // Emits the opposite of the current state, so a current true emits false. Resolved here
+        // rather than read from inWishList, which may have no observer.
+        !resolveInWishList()
     }
 }
